In the one-day period, a stock row whose entity has no direction of change keeps the icon, rate text color and chart line color of whatever stock the recycled row showed before. While scrolling, a stock with no known direction can therefore look as if it is rising or falling, which is misleading in a price list. Such a row should look neutral: no direction icon, with the rate text and chart line in the color of an unchanged price. The rate text supplied by the entity should still be shown, and rows with a known direction should look as they do now.

The trouble sits in the branch for chartPeriod "DAY_1". There the row takes its direction from entity.change and paints itself inside a null-safe let. When change is null that block is skipped and nothing takes its place. The comment above the branch admits as much: icon, text color and line color keep whatever the last bind set. In a recycled row, the last bind belongs to a different stock.

The leftover state is fully visible. Just before the period check, both chartView and changeIcon are set to VISIBLE, so an old icon is not merely retained but shown again. The rate text is then replaced with entity.changeRate, which means the row combines the new stock's number with the previous stock's direction. That is worse than an empty row, because it reads as a real statement about the price.

Take a holder that last showed a rising stock and is now bound, in the one-day period, to an entity with change null and changeRate "0.00%". Under the present lines the text becomes "0.00%", while the icon stays visible with the rise drawable and the text and chart line keep the rise color. With the new behavior the text is still "0.00%", but the icon is GONE and both colors come from Change.EVEN. If the previous stock was falling, the present result is a fall icon beside the same text, so the same entity can look different depending on scroll order. Afterwards it looks the same every time.

A neutral look already exists in this class, so I do not need to invent one. The other periods have a fallback for when no rate can be computed: it hides the icon, colors the rate text and the chart line with Change.EVEN, and writes "- %". The branch that hides the chart does nearly the same. The one-day case should borrow that look, so a missing direction means the same thing to the user whichever period is selected.

I could treat a null change as Change.EVEN and let the existing painting code run. That would be shorter, but it would show the icon for an unchanged price, which claims that the price is known to be flat. An absent direction is not the same as an even one, and the existing fallback already draws that distinction by hiding the icon. Clearing the row at the top of every bind would also work, but it would touch rows that have a direction, and the reset would sit far from the case it is for.

Since a third place now needs the neutral look, I would give it one private method on the holder and have all three call it. It resolves the EVEN color once, hides the icon, and sets the text color and line color. It deliberately leaves the text alone, because the callers differ there: two of them write "- %", while the one-day branch must keep showing what the entity supplies. Replacing a supplied rate with "- %" would throw away information nobody asked to lose.

The one-day branch also colors the rate text in a second let on entity.change, after the text is assigned. Setting the text does not reset its color, and the comment describes the first block as the one that covers text color along with icon and line. I would drop the repetition so that the direction is decided in one place: either the change block runs or the neutral fallback does. The first let ends in an assignment, so its lambda yields Unit rather than null, and an elvis fallback after it runs only when change itself is null.

There is one small side effect in the branch that sets chartView to GONE. Today it leaves the line color untouched, and through the shared method it would set it to the EVEN color. Nobody can see that while the chart is gone. When the holder is next bound to a row with a chart, each path that shows one chooses a line color, now including the one-day path with no direction. The text and icon in that branch come out as before.

Callers need no adjustment. ThemeStockAdapter calls bind and IntegratedSearchResultAdapter constructs the holder, and neither the signature of bind nor the constructor changes. The comment about keeping the last bind's values does have to go, since it would become false.

A test should bind one holder twice in the "DAY_1" period, first to an entity with Change.RISE and then to one with change null, and check that the icon is GONE, both colors equal the EVEN color and the text equals the second entity's changeRate. A third bind to an entity with a direction should bring the icon back, which works because changeIcon is set to VISIBLE before the period check. It is also worth pinning that the two "- %" cases still show that text with the icon hidden.

@@ -122,8 +122,8 @@
                 binding.chartView.visibility = View.VISIBLE
                 binding.changeIcon.visibility = View.VISIBLE
                 // For the one-day period the entity already carries the rate text and direction;
-                // if change is null, icon, text color and line color keep whatever the last bind
-                // set.
+                // if change is null, the row turns neutral so that a recycled holder does not show
+                // the direction of its previous stock.
                 if (listener.chartPeriod == "DAY_1") {
                     val change = entity.change
 
@@ -137,18 +137,12 @@
                         )
                         binding.lineChart.lineStrokeColor =
                             ContextCompat.getColor(context, it.getColorRes())
+                    } ?: run {
+                        bindNeutralChange(binding)
                     }
 
+                    // The entity's own rate text is shown even when its direction is missing.
                     binding.changeRateText.text = entity.changeRate
-
-                    entity.change?.let {
-                        binding.changeRateText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                it.getColorRes()
-                            )
-                        )
-                    }
                 } else {
                     // For every other period the rate is computed from the trade price against the
                     // base price.
@@ -195,15 +189,7 @@
                         // -5.00 shows as "5.00%".
                         binding.changeRateText.text = "${changeValue.abs().toPlainString()}%"
                     } else {
-                        binding.changeIcon.visibility = View.GONE
-                        binding.changeRateText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                Change.EVEN.getColorRes()
-                            )
-                        )
-                        binding.lineChart.lineStrokeColor =
-                            ContextCompat.getColor(context, Change.EVEN.getColorRes())
+                        bindNeutralChange(binding)
                         binding.changeRateText.text = "- %"
                     }
                 }
@@ -220,13 +206,7 @@
             } else {
                 // GONE removes the chart space entirely for rows that show no rate.
                 binding.chartView.visibility = View.GONE
-                binding.changeIcon.visibility = View.GONE
-                binding.changeRateText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        Change.EVEN.getColorRes()
-                    )
-                )
+                bindNeutralChange(binding)
                 binding.changeRateText.text = "- %"
             }
 
@@ -252,6 +232,18 @@
         }
     }
 
+    /**
+     * Gives the row the look of a stock whose direction of change is not known: no icon, and the
+     * rate text and chart line in the EVEN color. The rate text itself is left to the caller.
+     */
+    private fun bindNeutralChange(binding: ThemeStockItemBinding) {
+        val evenColor = ContextCompat.getColor(itemView.context, Change.EVEN.getColorRes())
+
+        binding.changeIcon.visibility = View.GONE
+        binding.changeRateText.setTextColor(evenColor)
+        binding.lineChart.lineStrokeColor = evenColor
+    }
+
     companion object {
         // Reports a click on the stock row to the holder's listener.
         @JvmStatic
